The head-news list gets its paging wrong whenever a request fails or answers late. A pull-down resets the page counter before the reload is known to succeed. So if the reload fails, the next pull-up asks for page 1 and appends items that are already in the list. If the very first load fails, a pull-up skips page 0 altogether. A response that arrives after a newer request, or after the screen has closed, is still applied to the list and the page counter. Paging should follow only the pages actually shown, and should apply only the latest request's answer.

Today one field, page, does two jobs. It is both the page about to be requested and the record of how far the list has got. The listeners change it before the request goes out: a pull-down sets it to 0 and a pull-up raises it by one. The failure callbacks then try to undo that with "if (page > 0) page--". The success callback reads the same field afterwards to decide whether to clear the list and whether an empty result means the end.

That only holds when every request succeeds or fails in isolation, right after the change that caused it. A pull-down that fails breaks it. Say pages 0 to 3 are on screen, so page is 3. The pull-down sets page to 0 and the reload fails. callFiled sees page at 0, and its guard keeps it there. The list still shows all four pages. The next pull-up raises page to 1 and asks for page 1, and the success branch appends page 1 a second time below page 3. The rollback cannot restore 3, because that value has already been overwritten.

A failed first load has the mirror problem. page starts at 0 and the request fails. The guard leaves page at 0 and the list is empty. A pull-up then raises page to 1 and asks for page 1, so page 0 is never shown until the user happens to pull down instead.

The callbacks also read page when the response arrives, not when the request was sent. If two requests overlap, the answer to one is judged by the page of the other. The start-up load with its progress dialog and a pull-down are the likeliest pair, though the pull-to-refresh view probably blocks most overlaps on its own. A response that lands after the activity has closed still clears and fills listBean and drives ptfNews.

My plan is to move the page counter only when a page has actually arrived. I rename the field to loadedPage and start it at -1, meaning nothing is loaded yet. The requested page is no longer stored in the field. Each call to getHttpData takes it as a final parameter, requestPage, which the callback closes over. A pull-down asks for 0 and a pull-up asks for loadedPage + 1. On success, page 0 sets loadedPage to 0, and a later non-empty page sets it to requestPage. A failure leaves everything as it was, so callFiled, callUnKnown and callNoInternet have nothing left to roll back. I keep them as documented empty bodies, since the HttpCallBack contract still requires them.

I considered keeping the rollback and patching it, for example by saving the old page before a pull-down and restoring it on failure. That still leaves the decision in a shared mutable field that the next request may overwrite before the first one answers. So it would not cover the late-answer case. Passing the page into the request and committing only on success removes the bookkeeping instead of adding more of it.

For late answers I add a counter, requestSerial. Every call to getHttpData raises it and captures the new value as serial. A small helper, isStale, compares the captured value with the current one. callSuccess returns at once when it is stale. So does callAll, because the request that replaced it will finish the refresh indicator itself. If a stale callAll ran refreshFinish, it could end the newer request's indicator early. I also override onDestroy to raise the counter before calling super. Anything still in flight is then dropped instead of touching the list of a closed screen. I declare onDestroy public, as this class already does for onCreate. That widens the access if BaseActivity keeps it protected and matches it if BaseActivity makes it public, so it compiles either way.

Now the examples under the new lines. With pages 0 to 3 loaded, loadedPage is 3. A pull-down asks for page 0. If that fails, loadedPage stays 3, and the next pull-up asks for page 4 and appends it with no duplicates. If the reload succeeds, the list is cleared, refilled with page 0, and loadedPage becomes 0, so the next pull-up asks for page 1 as before. If the first load fails, loadedPage stays -1, and a pull-up asks for page 0. Because requestPage is 0, the result replaces the empty list instead of being appended.

The end-of-list behaviour keeps its visible effects. When a page past the first comes back empty, the same toast text is shown, onRefreshComplete is called, and the mode drops to PULL_FROM_START. The difference is that loadedPage does not advance onto the empty page. After a pull-down the mode is BOTH again, and a pull-up asks for the page after the last real one, which is what "check for more" should mean.

An empty page 0 behaves as before. The list is cleared and the adapter notified, with no toast, and loadedPage becomes 0, so a pull-up asks for page 1 just as the old page++ did. I make the page-0 branch return early and move the empty check into the branch for later pages. That is easier to read than the old combined condition "listResult.size() <= 0 && page != 0".

The pull-down listener still sets Mode.BOTH before it reloads, as it does now. I leave it there rather than moving it into the success path. The list view probably does not like its mode being changed mid-refresh in other places, and the existing line is known to work at that point. If that reload fails after an empty page, pull-up becomes available again. It asks for the same page that was empty, gets the toast again, and switches back, which is honest about the state.

The request parameters sent to the server keep the same names, "page" and "schoolId", and the same meaning. The only difference is that "page" now comes from requestPage. No protocol change is involved. The activity is still started the same way from the first-page fragment. Its only public surface is still onCreate plus the new onDestroy override, so an instanceof check on it keeps passing.

Several comments become false and need rewriting. These are the field's javadoc about "page to request", the pull-up comment about raising and lowering, and the failure-callback comments about giving the page back. I rewrite them to describe the commit-on-success rule, and add a short javadoc on getHttpData saying that only the latest request is applied.

A test should pin down three things. First, after a successful load of pages 0 to 3 and a failed pull-down, the next pull-up requests page 4. Second, after a failed first load, a pull-up requests page 0 and its result replaces the list. Third, a success that arrives after a newer request has started changes neither listBean nor loadedPage. A fourth case worth covering is that an empty page after the first leaves loadedPage unchanged and switches the mode to PULL_FROM_START.

@@ -39,9 +39,15 @@
 	private ArrayList<SysNews> listBean;
 	private PullToRefreshListView ptfNews;
 	/**
-	 * Page to request; an int field starts at 0, the first page.
-	 */
-	private int page;
+	 * Last page that has been loaded into the list; -1 while nothing has been loaded yet. It only
+	 * moves when a page actually arrives, so a failed request leaves nothing to undo.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Number of the most recent request. Every new request and the closing of the screen raise
+	 * it, and a response whose number no longer matches is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		newsAdapter = new MkHeadNewsAdapter(context, listBean);
 		ptfNews.setAdapter(newsAdapter);
 		// Needs ptfNews from initView, and starts the first load with a progress dialog.
-		getHttpData(true);
+		getHttpData(0, true);
 	}
 
 	private void initListener() {
@@ -95,57 +101,78 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restores BOTH after an empty page had switched to PULL_FROM_START, and restarts
-				// from the first page.
+				// Restores BOTH after an empty page had switched to PULL_FROM_START, and reloads
+				// the first page. The pages already shown stay counted until it arrives, so a
+				// failed reload leaves paging where it was.
 				ptfNews.setMode(Mode.BOTH);
-				page = 0;
-				getHttpData(true);
+				getHttpData(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request, and lowered again if it fails. For example,
-				// after pages 0 and 1 the next pull-up asks for page 2.
-				page++;
-				getHttpData(false);
+				// Asks for the page after the last one loaded. For example, after pages 0 and 1
+				// the next pull-up asks for page 2, and asks for it again if that request fails.
+				// If nothing has loaded yet, it asks for page 0.
+				getHttpData(loadedPage + 1, false);
 			}
 		});
 
 	}
 
-	private void getHttpData(boolean isShowProgress) {
+	/**
+	 * Requests one page of news. Page 0 replaces the list and any later page is appended. Only
+	 * the most recent request is applied; an older one that answers late is ignored.
+	 */
+	private void getHttpData(final int requestPage, boolean isShowProgress) {
+		final int serial = ++requestSerial;
 		HttpTask task = new HttpTask(context);
 		map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("schoolId", XiaoZhiApplication.getInstance().getSysUser().getBelongId());
 		task.excutePosetRequest(ServerUrlEnum.NEWS_NEWSLIST, map,
 				isShowProgress, new HttpCallBack() {
 					@Override
 					public void callSuccess(String text) {
+						if (isStale(serial)) {
+							return;
+						}
 
 						ArrayList<SysNews> listResult = JsonUtility
 								.fromBean(text, "info", HeadNewsBean.class)
 								.getListItems();
-						// Page 0 replaces the list and later pages append.
-						if (page == 0) {
+						// Page 0 replaces the list, even when it is empty.
+						if (requestPage == 0) {
 							listBean.clear();
-						}
-						listBean.addAll(listResult);
-						newsAdapter.notifyDataSetChanged();
+							listBean.addAll(listResult);
+							loadedPage = 0;
+							newsAdapter.notifyDataSetChanged();
+							return;
+						}
 
 						// An empty page past the first ends paging: a toast is shown and pull-up
-						// stays off until the next pull-down.
-						if (listResult.size() <= 0 && page != 0) {
+						// stays off until the next pull-down. loadedPage stays on the last real
+						// page, so a later pull-up asks for the empty page again.
+						if (listResult.size() <= 0) {
 							ToastUtility.showToast(context, "已经是最后一页了");
 							ptfNews.onRefreshComplete();
 							ptfNews.setMode(Mode.PULL_FROM_START);
-						}
+							return;
+						}
+
+						// Later pages append, and only now count as loaded.
+						listBean.addAll(listResult);
+						loadedPage = requestPage;
+						newsAdapter.notifyDataSetChanged();
 
 					}
 					
 					@Override
 					public void callAll() {
+						// A request that has been replaced leaves the indicator to the newer one.
+						if (isStale(serial)) {
+							return;
+						}
 						// Finishes the list's refresh indicator through PullRefreshUtility.
 						PullRefreshUtility pu = new PullRefreshUtility();
 						pu.refreshFinish(ptfNews);						
@@ -153,21 +180,35 @@
 
 					@Override
 					public void callFiled(String text) {
-						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (page > 0) page--;
+						// Nothing to roll back: loadedPage only moves when a page arrives, so the
+						// next pull-up asks for the same page again.
 					}
 
 					@Override
 					public void callUnKnown() {
-						// Same page rollback as a failed request.
-						if (page > 0) page--;
+						// Same as a failed request: the loaded page is left as it is.
 					}
 
 					@Override
 					public void callNoInternet() {
-						if (page > 0) page--;
+						// Same as a failed request: the loaded page is left as it is.
 					}
 				});
 	}
 
+	/**
+	 * Whether a response belongs to a request that a newer request, or the closing of the screen,
+	 * has replaced.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any response still on its way, so it no longer touches the list of a closed screen.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 }
